A single showing of the Kiss directory tutorial can be handled more than once. Closing it goes through a fragment transaction that runs a little later, so a quick double tap on the explore button, or a tap on close right after explore, is handled again. Each extra tap logs another click event, and an extra explore tap calls the explore listener again. The analytics then count one showing as explored twice, or as both explored and dismissed. Each showing should end with exactly one outcome. That should still hold if the host saves and restores its state in between.

Right now the two image buttons in `onViewCreated` call the static handlers `onExploreClicked` and `onDismissClicked`. Each handler logs its event under "/kiss_directory_tutorial" and then calls `dismissAllowingStateLoss()`. The explore handler also calls `exploreListener.onExplore()` first when a listener is set. Nothing records that a tap has already been handled. The dismissal does not remove the fragment at once: it dismisses the dialog and queues a removal transaction. Touch events already waiting in the queue still reach the buttons. So nothing stops a handler from running a second time on the same showing.

Two cases show the problem. Say the user taps explore twice in quick succession. Today that logs "click_tutorial_explore" twice and calls `onExplore()` twice. In MainActivity the listener is a `MainPageSwitchListener`, so the page switch runs twice. Say instead the user taps explore and then close. Today that logs "click_tutorial_explore" and then "click_tutorial_dismiss" for the same showing. After the change, both cases yield exactly one event: the first tap wins, and `onExplore()` runs at most once.

There is a second, quieter way to get the same result. The handlers use the state-loss variant of dismiss on purpose, so a tap after the host saved its state still closes the dialog. That same choice means the removal can be lost if the process or activity is recreated from that saved state. The fragment manager then restores the dialog, and the user sees it again. Each `onResume` logs a screen view, and the user can produce a second outcome for a showing that already has one. So "handled once" has to live in the saved state, not only in memory.

My plan is a private boolean, `outcomeHandled`, plus a private `claimOutcome()` that both static handlers call right after the parameter check. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons in the current view, and returns true. A handler that gets false returns at once: no tracking call, no listener call, no second dismiss. The claim comes before the `TrackingManager.instance` check. If that check throws, the app is failing anyway, and putting the claim first keeps the ordering simple.

I thought about simply disabling the buttons or clearing their click listeners inside each handler. That works against later touch events, but it leaves the handlers themselves re-entrant. They are public static methods, and anything that calls them directly would get around the view state. The flag makes the rule part of the dialog's own state. Disabling the buttons still helps, because it gives the user feedback in the brief window before the dialog disappears. I pull that into a small `disableButtons(View)` helper so `claimOutcome` and `onViewCreated` share it.

For persistence, I override `onSaveInstanceState` to store the flag under a private key, "outcome_handled". `onCreate` reads it back when a bundle is present and defaults to false. Nothing outside the fragment reads this key. It only lives in the fragment's own saved-state bundle, so no stored format that other code relies on changes.

A restored dialog whose outcome was already handled should not reappear for another round. In `onStart`, right after `super.onStart()`, I check the flag, call `dismissAllowingStateLoss()`, and return before the window-sizing code. State has just been restored at that point, so the state-loss variant is only a precaution. Sizing a window that is being dismissed would be wasted work. The user may see the dialog flash briefly, but it does not stay and cannot be tapped, because `onViewCreated` also disables both buttons when the flag is set.

`onResume` still runs after that dismissal in `onStart`, because the removal transaction only executes later. It would report "/kiss_directory_tutorial" as a screen view for a showing that already ended. So `onResume` now calls `super.onResume()` and returns early when the flag is set. It reports the screen only while no outcome has been handled. For a fresh showing the flag is false, so every resume still reports the screen exactly as before.

Most of the file stays as it is. `exploreListener` keeps its public name and type, so MainActivity's construct-then-assign pattern compiles and behaves the same. The static handler signatures do not change. The event names, the screen path, the null `TrackingManager` behaviour, the window feature and background setup in `onCreateView`, the 0.8 dim and the MATCH_PARENT sizing all stay as they are. The comment inside the explore handler about grouping events under the path `onResume` reports is still true. The file's header comment says the screen is reported on every resume and that each handler logs and dismisses. Both statements become incomplete, so I update the header to say screens are reported only while no button has been handled, and that only the first tap of a showing is handled, even across saved state.

There are a few edge cases. A tap that arrives before `onViewCreated` is impossible, since the listeners are set there. If `claimOutcome` runs after `onDestroyView`, `getView()` returns null, so the button disabling is skipped while the flag is still set. With a null `exploreListener`, the first explore tap still claims the outcome, logs, and dismisses, just as today minus the callback. If a host reuses the same fragment instance for a second `show()`, the flag stays set and the dialog closes itself at once. MainActivity creates a new dialog each time, so this probably never happens. A new instance starts with the flag cleared, which matches "one outcome per showing".

Java allows these calls. The static handlers live in the same class, so they can call the private instance method on the dialog they receive. `findViewById` returns a `View`, so `setEnabled` needs no cast. No new imports are needed: `Bundle` and `View` are already imported.

Tests should pin down several points. Two explore calls on the same instance give one tracking event and one `onExplore()`. Explore followed by dismiss gives only the explore event. Dismiss followed by explore gives only the dismiss event and never calls the listener. Saving state after a handled tap and restoring into a new instance leads to a dismissal in `onStart` and no screen event in `onResume`. A fresh instance still reports the screen on every resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kiss directory tutorial as a full-screen, transparent dialog over a 0.8 dim. It reports
- * the screen path to TrackingManager on every resume. Its two image buttons lead to static
- * handlers that each log a click event under that same path and then dismiss. The explore handler
- * first notifies the shared ExploreListener if one has been set. Window setup is split by
+ * the screen path to TrackingManager on every resume while no button has been handled. Its two
+ * image buttons lead to static handlers that each log a click event under that same path and then
+ * dismiss; only the first tap of a showing is handled, and that survives a saved state. The explore
+ * handler first notifies the shared ExploreListener if one has been set. Window setup is split by
  * lifecycle: the title feature and background are set while the view is created, and the
  * full-screen size is set in onStart. TrackingManager.instance must already be initialized, or
  * every handler throws.
@@ -32,8 +33,24 @@
    */
   public ExploreListener exploreListener;
 
+  /**
+   * Saved-state key for whether this showing has already produced its outcome.
+   */
+  private static final String KEY_OUTCOME_HANDLED = "outcome_handled";
+
+  /**
+   * Set once the first button tap has been handled. Each showing of the tutorial ends with exactly
+   * one outcome, so later taps on either button are ignored until the dialog is gone.
+   */
+  private boolean outcomeHandled;
+
   public static final void onExploreClicked(final KissDirectoryTutorialDialog kissDirectoryTutorialDialog, final View view) {
       Intrinsics.checkNotNullParameter(kissDirectoryTutorialDialog, "this$0");
+      // The dismissal below is committed later, so a second tap on either button can still arrive;
+      // only the first one counts.
+      if (!kissDirectoryTutorialDialog.claimOutcome()) {
+          return;
+      }
       final TrackingManager trackingManager = TrackingManager.instance;
       if (trackingManager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -53,6 +70,9 @@
 
   public static final void onDismissClicked(final KissDirectoryTutorialDialog kissDirectoryTutorialDialog, final View view) {
       Intrinsics.checkNotNullParameter(kissDirectoryTutorialDialog, "this$0");
+      if (!kissDirectoryTutorialDialog.claimOutcome()) {
+          return;
+      }
       final TrackingManager trackingManager = TrackingManager.instance;
       if (trackingManager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -60,6 +80,42 @@
       }
       trackingManager.trackEvent("click_tutorial_dismiss", null, "/kiss_directory_tutorial");
       kissDirectoryTutorialDialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Marks this showing as handled and disables both buttons. Returns false if an earlier tap has
+   * already been handled, in which case the caller must do nothing.
+   */
+  private boolean claimOutcome() {
+      if (this.outcomeHandled) {
+          return false;
+      }
+      this.outcomeHandled = true;
+      final View root = this.getView();
+      if (root != null) {
+          disableButtons(root);
+      }
+      return true;
+  }
+
+  private static void disableButtons(final View root) {
+      root.findViewById(R.id.button).setEnabled(false);
+      root.findViewById(R.id.close).setEnabled(false);
+  }
+
+  @Override
+  public void onCreate(final Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+          this.outcomeHandled = bundle.getBoolean(KEY_OUTCOME_HANDLED, false);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "outState");
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(KEY_OUTCOME_HANDLED, this.outcomeHandled);
   }
 
   @Override
@@ -89,6 +145,10 @@
   @Override
   public void onResume() {
       super.onResume();
+      if (this.outcomeHandled) {
+          // This showing already ended; a restored dialog is on its way out and is not a new view.
+          return;
+      }
       final TrackingManager trackingManager = TrackingManager.instance;
       if (trackingManager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -100,6 +160,12 @@
   @Override
   public void onStart() {
       super.onStart();
+      if (this.outcomeHandled) {
+          // A tap handled just before the host saved its state can lose the dismissal; close the
+          // restored dialog instead of showing it again for a second outcome.
+          this.dismissAllowingStateLoss();
+          return;
+      }
       final Dialog dialog = this.getDialog();
       if (dialog != null) {
           final Window window = dialog.getWindow();
@@ -121,5 +187,8 @@
       super.onViewCreated(view, bundle);
       ((ImageView)view.findViewById(R.id.button)).setOnClickListener(clicked -> onExploreClicked(this, clicked));
       ((ImageView)view.findViewById(R.id.close)).setOnClickListener(clicked -> onDismissClicked(this, clicked));
+      if (this.outcomeHandled) {
+          disableButtons(view);
+      }
   }
 }
